Starting the SDK can leave the app stuck behind the loading dialog. The dialog cannot be cancelled, and it only closes when the authorisation request answers. If that answer never comes, for example because the network hangs or the request is lost, the user sees an endless spinner and the init listener is never called. Initialisation should give up after a bounded wait, 30 seconds by default. It should close the loading page and report the ordinary failure result. A late answer must not produce a second result. Integrators need setInitTimeout to change the limit or, with zero, turn it off.

Today start shows a LoadingDialog with setCancelable(false), puts a LoadingPageView in it, builds an InitResultCallback and calls requestAuth. The only way that dialog ever closes is through finishLoading. From what I know of the program, that is reached either from InitResultCallback, with the checked result or with 0, or from InitDialogClickListener with 1. All of those depend on the authorisation request calling back at some point. If it never does, nothing in this class ever dismisses the dialog, and the user cannot dismiss it either. The receiver never gets a result, init-over is never broadcast, and the OnInitCompleteListener is never told anything. That is the gap I want to close.

The natural fix lives in this class, because it already owns the loading lifecycle and the three-second minimum display. I will add a per-manager timeout. When start sets up the loading page, it also posts a task that calls finishLoading with result 0 once the limit has passed. Result 0 is already what InitResultCallback passes when authorisation fails, so the receiver and the listener see a plain failure rather than some new code they do not know. The close sequence stays exactly the one finishLoading already runs. It hides the view, clears the state, dismisses the dialog, sets the result on the receiver and sends init-over.

I considered making the dialog cancelable instead. The code deliberately sets it non-cancelable, and a back press would need its own result path that does not exist here, so that is a different feature. I also considered letting the caller of requestAuth time out, but that belongs to the request layer and would not close this dialog. The timeout belongs where the dialog is shown.

The timeout task needs a Looper it can rely on. Unlike the delayed close in finishLoading, which uses new Handler() on whatever thread calls it, I create the timeout Handler with Looper.getMainLooper(). start runs on the activity's thread in practice, but the main looper is always there. The timeout then always runs where touching the dialog is safe. That adds one import, android.os.Looper.

The harder part is making sure exactly one result reaches the receiver. There are two orders to consider. If the real result arrives first, finishLoading must stop the pending timeout. So the first thing it does, after a new check, is call a small helper that removes the posted runnable from the handler and forgets it. This happens before the elapsed-time branch, so even when the close is deferred through InitFinishRunnable, the timeout cannot fire during that wait. If the timeout fires first, it calls finishLoading with 0 and then sets a timedOut flag on the manager. Any later call to finishLoading sees that flag and returns at once, because the session it belongs to is already closed. Without the flag, a late answer would try to dismiss an already dismissed dialog. It would also hand the receiver a second result and broadcast init-over again, and with result 1 it would even release the platform and finish the activity after the app had already been told init failed.

I deliberately do not make finishLoading strictly once-only. InitDialogClickListener calls it with 1, probably after InitResultCallback has shown some dialog of its own. I cannot rule out that, in some flow, finishLoading legitimately runs more than once per session today. So the only new refusal is for the timed-out case, and every call before a timeout behaves as it does now. How InitResultCallback behaves when it shows a dialog instead of closing still has to be checked. If the timeout fires while such a dialog is up, the loading page closes with 0 and the later click is ignored. I think that is the right outcome for a session the user already waited out.

Where the timeout is scheduled matters. It must be posted before requestAuth is called. If the request answers synchronously, the result reaches finishLoading and cancels a timeout that already exists. If I posted the timeout after requestAuth, a synchronous answer would find nothing to cancel. The timeout would then be armed afterwards and fire a spurious failure 30 seconds later. The flag and any stale runnable are also reset at that point, so a second call to start on the singleton begins with a clean state.

The runnable is an anonymous class inside start, so it needs the activity, the dialog, the view and the begin time as final values. Marking the activity parameter final does not change the signature for callers, and NdCommplatform keeps calling start exactly as before. The locals loadingView, loadingDialog and beginTime become final too. The flag is volatile, because the auth callback may well arrive on a worker thread while the timeout runs on the main thread.

For configuration I add setInitTimeout and getInitTimeout on the instance, with a default of 30000 ms. The value is read when start runs, so it must be set through getInstance() before init. A value of 0 or less posts no timeout at all, which gives back exactly today's wait-forever behaviour for anyone who needs it. The name is the one integrators have to call, so the task names it.

Two examples. First, with the default limit the auth request answers 1200 ms after beginTime. finishLoading runs, timedOut is false, the timeout is removed, and elapsed is 1200. That is above 0 and below 3000, so the close is posted 1800 ms later, as today, and no failure ever follows. Second, the request never answers. Today the dialog stays up forever. With the new lines the timeout fires at roughly 30000 ms. finishLoading sees elapsed of at least 3000, so it takes the immediate branch. It dismisses the dialog, gives the receiver 0 and sends init-over. Result 0 is not 1, so the platform is not released and the activity is not finished. If the request then answers at 45000 ms, finishLoading returns without doing anything.

An edge case is a limit below three seconds, say 1000 ms. The timeout calls finishLoading with an elapsed of about 1000, which takes the delayed branch and posts the close for about 2000 ms later. The minimum display time still holds, and the flag already blocks a real answer that lands in between. Another edge case: InitResultCallback calls checkInitResult before finishLoading, so a late result of 5 or 6 may still show its toast. I leave that alone, because that call happens before this class can refuse anything.

The file's header comment describes the whole init flow, and it would now be incomplete. I extend it with the timeout behaviour. The new fields and helpers get comments in the file's existing tone.

A test should pin down a few things with a controllable clock or a Robolectric main looper. With no answer, exactly one init-over broadcast and result 0 arrive after the limit. An answer before the limit cancels the timeout, so only the real result is delivered. An answer after the timeout changes nothing and does not finish the activity even when it is 1. A limit of 0 never produces a timeout result. And a synchronous answer from requestAuth yields no later failure.

@@ -4,13 +4,15 @@
  * and requests authorisation through an InitResultCallback that holds the start time and the
  * loading views. finishLoading closes the loading page no sooner than three seconds after that
  * start. It then gives the result to the receiver and broadcasts init-over, which the receiver
- * turns into the listener's init result.
+ * turns into the listener's init result. If no result arrives within the init timeout (30 seconds
+ * unless set otherwise), the loading page is closed with result 0 and a later result is dropped.
  */
 package com.nd.commplatform.request;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nd.commplatform.NdCommplatform;
@@ -21,6 +23,14 @@
 public class InitManager {
 	private static InitManager instance = null;
 	InitReceiver receiver;
+
+	// How long start waits for the authorisation result before giving up; 0 or less waits forever.
+	private static final long DEFAULT_INIT_TIMEOUT = 30000L;
+	private long initTimeout = DEFAULT_INIT_TIMEOUT;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	// Set once the timeout has closed the loading page, so a late result is not delivered twice.
+	private volatile boolean timedOut;
 
 	private InitManager() {
 	}
@@ -54,6 +64,28 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many milliseconds start waits for the authorisation result before it closes the
+	 * loading page and reports result 0. A value of 0 or less waits without limit. The value is read
+	 * when start runs.
+	 */
+	public final void setInitTimeout(long millis) {
+		initTimeout = millis;
+	}
+
+	public final long getInitTimeout() {
+		return initTimeout;
+	}
+
+	// Drops a pending timeout, if any. Runs on every call of finishLoading, so a result that arrives
+	// in time is never followed by a second one from the timeout.
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
 	public static void notifyExitComplete(NdPageCallbackListener.OnExitCompleteListener caller) {
 		caller.showExitDialog();
 	}
@@ -61,6 +93,12 @@
 	// Keeps the loading page on screen for at least three seconds before closing it.
 	static void finishLoading(InitManager manager, LoadingDialog loadingDialog, LoadingPageView loadingView,
 			Activity activity, long beginTime, int result) {
+		// Once the timeout has closed the loading page and reported result 0, a late result from
+		// the auth request belongs to a finished session and is dropped.
+		if (manager.timedOut) {
+			return;
+		}
+		manager.cancelTimeout();
 		long elapsed = System.currentTimeMillis() - beginTime;
 		// For example, if 1200 ms have passed, the close is posted 1800 ms later. An elapsed time
 		// of zero or less, or of 3000 ms or more, closes the page at once.
@@ -91,7 +129,7 @@
 		NdPageCallbackListener.OnPauseCompleteListener.showPauseDialog();
 	}
 
-	public final void start(Activity activity, NdAppInfo info, OnInitCompleteListener listener) {
+	public final void start(final Activity activity, NdAppInfo info, OnInitCompleteListener listener) {
 		// A null info does nothing: no receiver, dialog or request is set up, and the listener is
 		// never called.
 		if (info != null) {
@@ -110,19 +148,37 @@
 			// finishLoading sends later can reach it.
 			activity.registerReceiver(receiver, filter);
 
-			LoadingPageView loadingView = new LoadingPageView(activity);
+			final LoadingPageView loadingView = new LoadingPageView(activity);
 			loadingView.setCallback(receiver);
-			LoadingDialog loadingDialog = new LoadingDialog(activity, StyleRes.loadingDialog);
+			final LoadingDialog loadingDialog = new LoadingDialog(activity, StyleRes.loadingDialog);
 			loadingDialog.setCancelable(false);
 			loadingDialog.setContentView(loadingView);
 			loadingDialog.show();
 			loadingView.showLoading();
 
 			int mode = info.initMode;
-			long beginTime = System.currentTimeMillis();
+			final long beginTime = System.currentTimeMillis();
 			InitResultCallback callback2 = new InitResultCallback(InitManager.this, activity,
 					loadingDialog, loadingView, beginTime, mode);
 			listener.addCallback(callback2);
+
+			// The timeout is posted before the request, so a result that comes back at once still
+			// finds it and cancels it. It runs on the main thread, where closing the dialog is safe.
+			timedOut = false;
+			cancelTimeout();
+			if (initTimeout > 0L) {
+				final InitManager manager = InitManager.this;
+				timeoutHandler = new Handler(Looper.getMainLooper());
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						timeoutTask = null;
+						finishLoading(manager, loadingDialog, loadingView, activity, beginTime, 0);
+						timedOut = true;
+					}
+				};
+				timeoutHandler.postDelayed(timeoutTask, initTimeout);
+			}
 			PlatformFacade2.getInstance().requestAuth(activity, callback2);
 		}
 	}
